The date range on the daily sales report is awkward to set and can mislead on paper. Both date pickers always open on today, even when another day is already chosen. Nothing stops the start from ending up after the end. A printout takes its range from the on-screen dates, so dates picked after the last search are printed above rows from an earlier one. Pickers should open on the chosen day. Picking a date past the other end should bring that end along to the same day. The printout should name the range that was actually searched.

The report has one range, made of _dateSDate and _dateEDate, and three places where it meets the user: the two pickers, the query and the printout. At present these do not agree with each other. I treat that as one piece of work, because the fix for the pickers makes the print problem easier to run into.

Start with the pickers. Both click handlers take Calendar.getInstance() and pass its year, month and day straight to the DatePickerDialog. The bound being changed is never consulted, and the comment in the start handler says so. Someone who is looking at a week two months back and wants to move the start by one day has to page back from today each time. The value needed is already in the field, so the dialog only has to be seeded from it. Because a bound can be null when the starting date fails to parse, today remains the right opening day in that one case.

Next comes the order of the range. Each listener writes its own field and refreshes the labels without looking at the other field. So a start later than the end is accepted, shown, and later handed to getList as it stands. What the getDaily statement does with such a range is outside this code, but it probably finds no rows, and an empty list looks the same as a period without sales.

Suppose both bounds are 10 March and the user picks 12 March as the start. Under the present lines _dateSDate becomes 12 March while _dateEDate stays on 10 March, and a search would send 20240312 and 20240310. Under the new lines the end follows to 12 March, both labels change at once, and the search covers that single day. Picking 15 March as the end afterwards gives 12 to 15 March, because the end is then after the start and nothing else has to move.

I considered limiting the dialogs instead, with a maximum date on the start picker and a minimum on the end picker. That prevents a reversed range, but it forces an order of work: to move the whole range forward, the user would have to change the end first, and the greyed-out days do not explain why. I also considered swapping the two bounds at search time. Then the labels would say one thing and the query another, unless the labels were rewritten too, and the user would see the dates trade places long after choosing them. Moving the other bound at the moment of picking keeps the screen honest and never refuses a choice.

The rule is symmetrical. An end picked before the start pulls the start back to the same day. The bound the user has just touched always wins, since that is the one they have stated an intention about. If the other bound is null it stays null; inventing a value for it would change what the query receives, and that is not wanted here.

The comparison needs dates that compare cleanly. Today the listeners build the picked date from a Calendar that keeps the current time of day, as the existing comment notes. Two picks of the same day would then differ by minutes. Nothing visible would go wrong, because a bound would merely be moved within its own day, but the comparison would be answering a question nobody asked. I clear the calendar before setting year, month and day, so a picked date is midnight of that day. The query is unaffected, since only the yyyyMMdd form of the dates reaches it.

The two handlers are near copies of each other, and I would otherwise have to put the same seeding into both. It is simpler for each to say which date it opens on and what it does with the answer, while the dialog set-up and the conversion of the picked day live in one place each. The names and signatures of onClickSDateBtn and onClickEDateBtn stay as they are, because the generated subclass SalesDailyFragment_ calls them, along with the search and print handlers.

Then the printout. createBindData builds the @searchdate text from the sDate and eDate labels at the moment of printing, whereas looplist carries the rows of the last refresh. Picking a date runs no query, so the two can drift apart. For example, a search for 10 March followed by picking 12 March as the end and pressing print puts "10 March - 12 March", in whatever the locale format is, above rows for 10 March alone. On paper there is no way to notice that. And since a pick can now move both labels, leaving this alone would make the mismatch a little more likely.

Running a fresh search before printing would also bring them together, but it would replace the list on screen as a side effect of the print button, and the user would get figures they had not looked at. Clearing the list on every pick is harsher still. I prefer to remember the range text in refresh, right where loopList is assigned, and to print that. In the example above the heading then reads 10 March at both ends, which is true of the rows beneath it.

The place of that assignment matters. It sits after getList has returned, next to the rows it describes, so if the query throws, the old rows keep their old range. I store the label text and not the two dates, because the printout has always used the label text and the format therefore stays exactly the same: the same translated prefix, the same " : " and the same " - " between the dates.

There is one case with no searched range at all, namely printing before any search. At present that prints the on-screen dates with no rows, and I keep it that way by falling back to the labels when nothing has been remembered. When the dates have not been touched since the search, the printed heading is also identical to what it is now.

Three comments become false and have to follow: the one in createBindData, which says that the last picked dates are shown even if search was not pressed, and the ones in the start handler about opening on today and about the time of day. The description at the top of the class should also mention the searched range, since its claim that a printout reflects the last search only becomes fully true now.

Tests should pin down the rules at their edges: a start picked after the end moves the end, an end picked before the start moves the start, and a pick equal to the other bound or on its proper side leaves that other bound alone. A null bound on the other side should stay null. For the printout, the useful case is search, then pick, then print, with @searchdate still giving the searched range, followed by a second search after which it gives the new one. The opening day of the dialog is worth a check with a chosen date that is not today, because with today's date the present lines would pass as well.

@@ -5,7 +5,9 @@
  * isDefaultSearch is set, queries at once. refresh() turns the dates into yyyyMMdd strings, runs
  * getDaily through aBatis and rewrites each row's date and amount columns as display strings.
  * Along the way it adds the raw amounts into the totals and hands the rows to ReportAdapter.
- * onClickPrintBtn reuses those rows and totals, so a printout reflects the last search.
+ * The date pickers open on the chosen dates and keep the start on or before the end.
+ * onClickPrintBtn reuses those rows and totals together with the searched range, so a printout
+ * reflects the last search even when other dates have been picked since.
  */
 package com.norretix.pos.report.impl;
 
@@ -66,6 +68,10 @@
 	 */
 	private Date _dateSDate;
 	private Date _dateEDate;
+	/**
+	 * Range text of the last refresh, as the labels showed it; null until refresh has run.
+	 */
+	private String searchedRange;
 
 	ListView listView;
 	ReportAdapter reportAdapter;
@@ -138,6 +144,63 @@
 		}
 	}
 
+	/**
+	 * Range text as the two labels show it now.
+	 */
+	private String getDisplayedRange(){
+		return this.sDate.getText().toString() + " - " + this.eDate.getText().toString();
+	}
+
+	/**
+	 * Opens a date picker on the given date, or on today when that date is null.
+	 */
+	private void showDatePicker(Date current, DatePickerDialog.OnDateSetListener dateListener){
+		Calendar c = Calendar.getInstance();
+		if (current != null) {
+			c.setTime(current);
+		}
+		int cyear = c.get(Calendar.YEAR);
+		int cmonth = c.get(Calendar.MONTH);
+		int cday = c.get(Calendar.DAY_OF_MONTH);
+
+		DatePickerDialog datePicker = new DatePickerDialog(getActivity(),
+				dateListener, cyear, cmonth, cday);
+		datePicker.show();
+	}
+
+	/**
+	 * Midnight of the picked day, so that two picks of the same day are equal.
+	 */
+	private Date toDate(int year, int monthOfYear, int dayOfMonth){
+		Calendar cal = Calendar.getInstance();
+		// Without clear the calendar would keep the current time of day.
+		cal.clear();
+		cal.set(year, monthOfYear, dayOfMonth);
+		return cal.getTime();
+	}
+
+	/**
+	 * Sets the start of the range; an end that would fall before it moves to the same day.
+	 */
+	private void setStartDate(Date date){
+		_dateSDate = date;
+		if (_dateEDate != null && _dateEDate.before(date)) {
+			_dateEDate = date;
+		}
+		DisplaySearchDate();
+	}
+
+	/**
+	 * Sets the end of the range; a start that would fall after it moves to the same day.
+	 */
+	private void setEndDate(Date date){
+		_dateEDate = date;
+		if (_dateSDate != null && _dateSDate.after(date)) {
+			_dateSDate = date;
+		}
+		DisplaySearchDate();
+	}
+
 	private void initLang(){
 		LanguageUtil languageUtil = LanguageUtil.getInstance();
 		// Pairs each header view with a numeric text id that LanguageUtil resolves.
@@ -159,29 +222,14 @@
 	 ******************************************************************/
 	public void onClickSDateBtn() {
 
-		// The picker opens on today's date, not on the current _dateSDate.
-		Calendar c = Calendar.getInstance();
-		int cyear = c.get(Calendar.YEAR);
-		int cmonth = c.get(Calendar.MONTH);
-		int cday = c.get(Calendar.DAY_OF_MONTH);
-
-		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+		showDatePicker(_dateSDate, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				Calendar cal = Calendar.getInstance();
-				// Calendar.getInstance keeps the current time of day, so the stored date carries
-				// it; formatting to yyyyMMdd in refresh drops it again.
-				cal.set(year, monthOfYear, dayOfMonth);
-				// Only the field and its label change; no query runs until search is pressed.
-				_dateSDate = cal.getTime();
-				DisplaySearchDate();
-			}
-		};
-
-		DatePickerDialog datePicker = new DatePickerDialog(getActivity(),
-				dateListener, cyear, cmonth, cday);
-		datePicker.show();
+				// Only the range and its labels change; no query runs until search is pressed.
+				setStartDate(toDate(year, monthOfYear, dayOfMonth));
+			}
+		});
 
 	}
 	
@@ -189,26 +237,14 @@
 	 * eDateBtn 버튼 클릭 처리
 	 ******************************************************************/
 	public void onClickEDateBtn() {
-		Calendar c = Calendar.getInstance();
-		int cyear = c.get(Calendar.YEAR);
-		int cmonth = c.get(Calendar.MONTH);
-		int cday = c.get(Calendar.DAY_OF_MONTH);
-
-		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+		showDatePicker(_dateEDate, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				Calendar cal = Calendar.getInstance();
-				cal.set(year, monthOfYear, dayOfMonth);
 				// Same flow as the start date, but for the end bound of the range.
-				_dateEDate = cal.getTime();
-				DisplaySearchDate();
-			}
-		};
-
-		DatePickerDialog datePicker = new DatePickerDialog(getActivity(),
-				dateListener, cyear, cmonth, cday);
-		datePicker.show();
+				setEndDate(toDate(year, monthOfYear, dayOfMonth));
+			}
+		});
 
 	}
 	
@@ -245,6 +281,8 @@
 		List<Map<String, Object>> mapList = getList(strSDate, strEDate);
 
 		this.loopList = mapList;
+		// Kept together with the rows, so a printout names the range they came from.
+		this.searchedRange = getDisplayedRange();
 
 		// Totals are cleared before the loop so they cover exactly this result set.
 		totalCash = 0;
@@ -344,9 +382,10 @@
 		Map<String, Object> bindData = new HashMap<String, Object>();
 		String reportName = "일별 매출내역";
 		bindData.put("@reportname", reportName);
-		// The range text is copied from the on-screen labels, so it shows the last picked dates
-		// even if search was not pressed after picking.
-		String searchDate = LanguageUtil.getInstance().get(5030) + " : " + this.sDate.getText().toString() + " - "  + this.eDate.getText().toString();
+		// The range text belongs to the last search, not to dates picked after it; before the
+		// first search the on-screen labels are used.
+		String searchRange = this.searchedRange != null ? this.searchedRange : getDisplayedRange();
+		String searchDate = LanguageUtil.getInstance().get(5030) + " : " + searchRange;
 		bindData.put("@searchdate", searchDate);
 		String pos = LanguageUtil.getInstance().get(2156) + " : "
 				+ Configs.getPosCode();
